When the system recreates the activity, the user loses their place. The screen opens the link it was launched with, or the home page, even if they had since moved on to another video, and an about button they had dismissed comes back. After a recreation the user should land on the page they were on, or on the one before it if a blocked-page notice was showing. A page that failed to load should be tried again, and a dismissed about button should stay dismissed. A fresh launch must behave as it does now.

The cause sits at the end of onCreate. The first URL comes from intent?.data alone, with Utils.YOUTUBE_HOME as the fallback, and savedInstanceState plays no part in that choice. An activity that is recreated after a configuration change or after its process is killed receives the same intent again, so it repeats the original launch no matter what the user has done since.

The about button has the same weakness. isAboutButtonHidden is a plain field that starts as false in every new instance, and the drop on the remove zone presumably sets it to true. A new instance also inflates a new layout, and a view's visibility is not part of the state that Android saves for it. The button therefore returns after a recreation, although the user has just dragged it away.

Saved instance state is the right place for both facts. It survives a recreation and a process kill, but it is absent on a fresh launch, which is exactly the lifetime I want. The preferences that hold KEY_FAB_X_FRACTION would be wrong for the hidden flag, because the button would then stay hidden on every later launch, and the user would probably have no way to bring it back.

For the page, the obvious alternative is WebView.saveState and restoreState, which would keep the back history as well. I decide against it because that bundle grows with every visited entry, and instance state has to fit through a size-limited binder transaction. A long browsing session could exceed the limit and crash the app on its way to the background. A single URL string stays small, at the price that the history starts again from the restored page. Today's recreation loses that history too.

Saving webView.url directly would be too simple, because the WebView does not always show a real page. loadHtml passes a null base URL and a null history URL, so the notices it displays are known only as about:blank or a data: URL. Reloading such an address would give the user an empty screen. The saving code therefore has to look past these notices.

onPageStarted already makes that distinction before it clears failedUrl: the URL must be non-null, must not equal about:blank and must not start with data:. I want one definition of this test and not two copies, so it moves into isWebPageUrl, and onPageStarted calls that. The result is the same for every input. For null, about:blank and any data: URL the condition is false and failedUrl is kept, and for anything else it is true and failedUrl is cleared.

currentPageUrl picks the address to save. A non-null failedUrl wins, because it means that the load error page is showing and that this address is the one the user wanted. Otherwise the function walks copyBackForwardList from currentIndex down to 0 and returns the first entry that is a real page and that Utils.isShortsUrl does not match. Going only downwards matters, since entries above currentIndex are pages the user has already backed out of.

Take a launch link to video A, after which the user opens video B, so that the history holds A at index 0 and B at index 1. With the present lines, a recreation reads the intent and loads A. With the new lines, failedUrl is null, the walk starts at index 1 and B goes into STATE_PAGE_URL. startUrl then finds B in the bundle, never consults the intent, and loads B.

Now suppose that the same user follows a blocked link from B and the notice occupies index 2 as about:blank. The present lines again load A. The new walk rejects index 2, because isWebPageUrl("about:blank") is false, and returns B from index 1. If the blocked address itself sits in the history under its own URL, the Utils.isShortsUrl check skips that entry in the same way.

When no entry qualifies, currentPageUrl returns null. An empty history has a currentIndex of -1, so the loop body does not run at all. A null string in the bundle reads back as null, and startUrl then falls through to the intent and after that to the home URL. This can probably also happen when a second recreation arrives before the restored page has committed to the history. In that case the user gets today's behaviour, which I accept for such a short window.

startUrl keeps the Utils.isShortsUrl guard and applies it to whichever URL it has chosen, saved or launched. currentPageUrl already filters history entries, but failedUrl is returned without that filter, so checking at the point of loading is what keeps a blocked page from ever being the first load. With savedInstanceState null, the expression reduces to the present one: a null or matching intent URL gives Utils.YOUTUBE_HOME, and any other intent URL is loaded unchanged.

On the about button side, restoreAboutButtonVisibility runs right after setupDraggableAboutButton. It reads the flag with a default of false and sets the button to GONE only when the flag is true. It also has to set isAboutButtonHidden itself. Without that, the first recreation would hide the button correctly, but the second would save false and bring the button back.

The timing of the save is safe. onSaveInstanceState runs before onDestroy, and onDestroy is where the WebView is destroyed, so the history can still be read at that point. I call super first so that the framework's own view state is kept. Existing tests build the activity through Robolectric's setup(), which supplies no saved state, so they stay on the fresh-launch path. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but a process kill leads to the same restore in any case.

New tests should pin the restored page with a launch link to A and a saved state holding B, and expect B to be the last loaded URL. Further cases should cover a saved blocked address leading to the home URL, a notice on top of B saving B, and a failed address being the one that is saved. For the button, a saved flag of true should leave it GONE across two recreations in a row, while a null state should leave it visible. A launch without saved state should still load the intent URL.

@@ -1,5 +1,6 @@
 /*
- * Runs a single WebView screen that opens the launching intent's URL or Utils.YOUTUBE_HOME, and
+ * Runs a single WebView screen that opens the launching intent's URL or Utils.YOUTUBE_HOME. When
+ * the activity is recreated, it opens the page that was showing before instead. The screen also
  * keeps any URL that Utils.isShortsUrl matches from showing by putting Utils.ERROR_HTML in its
  * place at four points: request interception, URL override, page start and page finish. After
  * every other page finishes, scripts from Utils are injected, and the VideoPlaybackInterface
@@ -55,6 +56,14 @@
         private const val PREFS_NAME = "ytx_prefs"
         private const val KEY_FAB_X_FRACTION = "fab_x_fraction"
         private const val KEY_FAB_Y_FRACTION = "fab_y_fraction"
+
+        /**
+         * Keys for the saved instance state. They carry the session over a recreation of the
+         * activity and are never written to the preferences, so a fresh launch starts without
+         * them.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_ABOUT_HIDDEN = "about_hidden"
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -76,11 +85,21 @@
 
         setupWebView()
         setupDraggableAboutButton()
-
-        val url = intent?.data?.toString()
-        // A missing intent URL, or a deep link that Utils.isShortsUrl matches, falls back to the
-        // home URL, so a blocked page is never the first load.
-        binding.webView.loadUrl(if (url == null || Utils.isShortsUrl(url)) Utils.YOUTUBE_HOME else url)
+        restoreAboutButtonVisibility(savedInstanceState)
+
+        binding.webView.loadUrl(startUrl(savedInstanceState))
+    }
+
+    /**
+     * Chooses the first URL to load. A page saved by onSaveInstanceState wins over the intent,
+     * because a recreated activity receives its original intent again even when the user has moved
+     * on to another page since.
+     */
+    private fun startUrl(savedInstanceState: Bundle?): String {
+        val url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent?.data?.toString()
+        // A missing URL, or one that Utils.isShortsUrl matches, falls back to the home URL, so a
+        // blocked page is never the first load.
+        return if (url == null || Utils.isShortsUrl(url)) Utils.YOUTUBE_HOME else url
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +138,7 @@
                 binding.swipeRefresh.isEnabled = true
 
                 // Clear failedUrl if we are loading a new page that isn't a blank/error page
-                if (url != null && url != "about:blank" && !url.startsWith("data:")) {
+                if (isWebPageUrl(url)) {
                     failedUrl = null
                 }
                 showProgress()
@@ -245,9 +264,34 @@
     }
 
     private fun loadHtml(webView: WebView, html: String) {
-        // A null base URL and null history URL mean these pages have no origin of their own. The
-        // callbacks above recognise them by their about:blank or data: URL.
+        // A null base URL and null history URL mean these pages have no origin of their own.
+        // isWebPageUrl recognises them by their about:blank or data: URL.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Tells a real page from the notices that loadHtml shows in place of one.
+     */
+    private fun isWebPageUrl(url: String?): Boolean {
+        return url != null && url != "about:blank" && !url.startsWith("data:")
+    }
+
+    /**
+     * Returns the URL to come back to after a recreation, or null when no real page has been
+     * shown yet.
+     */
+    private fun currentPageUrl(): String? {
+        // While the load error page is showing, the page the user wanted is the one that failed.
+        failedUrl?.let { return it }
+        // The current entry may be a notice or a blocked page, so the search goes back to the
+        // latest entry that is neither. Entries after the current one are left out, because the
+        // user has already gone back from them. An empty history has index -1 and skips the loop.
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val url: String? = history.getItemAtIndex(index)?.url
+            if (isWebPageUrl(url) && !Utils.isShortsUrl(url)) return url
+        }
+        return null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -389,7 +433,21 @@
         fab.y = prefs.getFloat(KEY_FAB_Y_FRACTION, 0f) * maxY
     }
 
+    /**
+     * True once the user has dropped the about button on the remove zone. The flag is kept in the
+     * saved instance state, so the button stays hidden when the activity is recreated and returns
+     * on the next fresh launch.
+     */
     private var isAboutButtonHidden = false
+
+    private fun restoreAboutButtonVisibility(savedInstanceState: Bundle?) {
+        // The field is set as well as the view, so that the next onSaveInstanceState passes the
+        // hidden state on again.
+        isAboutButtonHidden = savedInstanceState?.getBoolean(STATE_ABOUT_HIDDEN, false) ?: false
+        if (isAboutButtonHidden) {
+            binding.btnAbout.visibility = View.GONE
+        }
+    }
 
     private fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
@@ -526,6 +584,14 @@
         setKeepScreenOn(false)
         CookieManager.getInstance().flush()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URL is saved and not the whole WebView state, because that state grows with the
+        // history and the instance state has a size limit. A null URL makes startUrl use the
+        // intent.
+        outState.putString(STATE_PAGE_URL, currentPageUrl())
+        outState.putBoolean(STATE_ABOUT_HIDDEN, isAboutButtonHidden)
+    }
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, and the delayed injections check
         // isDestroyed for this reason.
